When an item's stream link still has to be fetched, KsPlayerView loses any play, pause, stop or seek call that arrives before the fetch is done. A video paused while loading starts anyway, an item without autoplay stays still although play was requested, and a requested start position is ignored. The same calls made right after preparing an item with its own url work. The last play, pause or stop request and the last seek made during loading should take effect once the stream starts, and must not carry over to the next item. Reports should stay as they are.

The cause is that every transport method works only on an existing player. play and pause both begin with `val exoPlayer = player ?: return`, stop ends in `player?.stop()`, and ksSeekTo uses `player?.seekTo(positionMs)` or `player?.seekToDefaultPosition()`. While `player` is null, all four finish silently. For an item that must fetch its play data, the player is probably built only when the response arrives, so that period lasts as long as the network call. With a known url the player should already exist when prepare returns, which is why the same sequence of calls behaves differently there.

When the player is finally configured, it takes `playWhenReady = item.autoPlay` and a media item with no position, so nothing the caller asked for in between has any influence. Take an item with `autoPlay` true and a call to pause during the fetch. Today pause returns at its first line, `playWhenReady` becomes true, and the video starts although the caller paused it. With `autoPlay` false and a call to play, `playWhenReady` becomes false and the video waits for a second play call. The feed's view holder makes this case likely: when the view is prepared and holds the same item, it calls play with a user reason instead of preparing again.

I keep the requests in two private properties and apply them when the player is configured. `pendingPlay` is a nullable Boolean: true after play, false after pause or stop, and null when nobody asked. `pendingPositionMs` holds the last seek target and defaults to `C.TIME_UNSET`. In the two cases above, `pendingPlay ?: item.autoPlay` now gives false for the paused item and true for the item that was told to play. Calling `ksSeekTo(30_000L)` during the fetch leaves 30000 in `pendingPositionMs`, and the new player seeks there before it prepares, where today it begins at the default position.

A plain Boolean copied from `autoPlay` in prepare would be simpler, but it would read the item's setting earlier than today. A caller that changes `autoPlay` on its item before the stream starts would then get a different result. With null meaning "no request", the item is still read at the same moment as now. Writing the request into `item.autoPlay` itself is worse, because the item belongs to the caller, and a temporary pause would then change its settings for later use.

For seeking, `C.TIME_UNSET` already means the default position in ksSeekTo, so it can serve as the initial value without a second flag. If a caller seeks to 30000 and then to `C.TIME_UNSET` during the fetch, the latter wins and the stream begins at its default position, which matches the order of the calls. I add the seek only when the value is set, so an ordinary start performs no extra seek.

stop needs a decision. It could cancel the fetch, but then a later play would have nothing to act on. I treat it like a pause while no player exists: the stream is still prepared, but it does not start until play is called. Once a player exists, `player?.stop()` runs as before.

Requests must not leak from one item to the next. prepare therefore resets both properties next to where it sets the item and callback, after releasePlayer has run. That also covers a play call made on an empty view: it only sets `pendingPlay`, and the following prepare clears it. Reporting does not change, because play still returns before its `ActionReport.resume` line when there is no player, while pause and stop report only when `playerReady` is true.

A test should hold back the play data response and then check `playWhenReady` for pause with autoplay on, play with autoplay off, and play followed by pause, where the last call must win. It should also check that a seek during the fetch sets the starting position, that a run without any calls still follows `autoPlay`, and that preparing a second item after pausing the first one uses the second item's own setting.

@@ -54,6 +54,16 @@
     private var textureView: TextureView? = null
     private var scope: CoroutineScope? = null
     /**
+     * The last play (true), pause or stop (false) asked for while no player exists yet; null leaves
+     * the choice to the item's autoPlay. prepare resets it.
+     */
+    private var pendingPlay: Boolean? = null
+    /**
+     * The last seek asked for while no player exists yet; TIME_UNSET starts at the default
+     * position. prepare resets it.
+     */
+    private var pendingPositionMs = C.TIME_UNSET
+    /**
      * Set by the controls view's ksPlayer setter; while it is null, ticks and state go nowhere.
      */
     internal var controls: KsPlayerControlsView? = null
@@ -167,6 +177,9 @@
         releasePlayer()
         item = ksItem
         callback = playerCallback
+        // Requests made for the previous item must not reach this one.
+        pendingPlay = null
+        pendingPositionMs = C.TIME_UNSET
         sequenceViewNum = 0
         playlist = null
         setBackgroundColor(if (ksItem.thumbColorRes != 0) ContextCompat.getColor(context, ksItem.thumbColorRes) else Color.BLACK)
@@ -212,8 +225,10 @@
             repeatMode = if (item.itemType == ItemType.SHORT) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
             volume = if (item.mute) 0f else 1f
             setMediaItem(MediaItem.fromUri(url))
-            // Items without autoplay prepare and then wait for play().
-            playWhenReady = item.autoPlay
+            if (pendingPositionMs != C.TIME_UNSET) seekTo(pendingPositionMs)
+            // A play, pause or stop during the fetch overrides autoplay. Without one, items without
+            // autoplay prepare and then wait for play().
+            playWhenReady = pendingPlay ?: item.autoPlay
             prepare()
         }
     }
@@ -238,14 +253,23 @@
         reportsRepository.report(item, action, reasonReport, position, duration, sequenceViewNum)
 
     fun play(reason: ReasonReport = ReasonReport.none) {
-        val exoPlayer = player ?: return
+        val exoPlayer = player
+        if (exoPlayer == null) {
+            // Play data may still be on its way; start applies the request to the new player.
+            pendingPlay = true
+            return
+        }
         exoPlayer.play()
         // The first play isn't reported here; the ready handler reports it when the item asks.
         if (playerReady && reason != ReasonReport.none) report(ActionReport.resume, reason)
     }
 
     fun pause(action: ActionReport = ActionReport.pause, reason: ReasonReport = ReasonReport.none) {
-        val exoPlayer = player ?: return
+        val exoPlayer = player
+        if (exoPlayer == null) {
+            pendingPlay = false
+            return
+        }
         exoPlayer.pause()
         if (playerReady && action != ActionReport.none) report(action, reason)
     }
@@ -253,6 +277,8 @@
     fun stop(action: ActionReport, reason: ReasonReport) {
         // Reported before stop, so the position is still the playback position.
         if (playerReady && action != ActionReport.none) report(action, reason)
+        // Without a player this only keeps the stream from starting by itself.
+        if (player == null) pendingPlay = false
         player?.stop()
     }
 
@@ -278,8 +304,14 @@
     }
 
     fun ksSeekTo(positionMs: Long) {
+        val exoPlayer = player
+        if (exoPlayer == null) {
+            // There is no stream to seek in yet; start begins at this position.
+            pendingPositionMs = positionMs
+            return
+        }
         // TIME_UNSET seeks to the default position, which is the live edge for a live stream.
-        if (positionMs == C.TIME_UNSET) player?.seekToDefaultPosition() else player?.seekTo(positionMs)
+        if (positionMs == C.TIME_UNSET) exoPlayer.seekToDefaultPosition() else exoPlayer.seekTo(positionMs)
     }
 
     fun ksSeekTo(positionMs: Int) = ksSeekTo(positionMs.toLong())
